Fix switching edit mode in the price history list. Today setEditMode records the new mode, but rows that are already bound keep their old controls until something else binds them again. After a switch, a row on screen can still show its arrow while a row scrolled in later shows the delete control. Calling setEditMode with a different mode should by itself bring every date header and goods row into that mode, including the checked state, without rebinding the rest of the row. Setting the mode already in force should trigger no refresh.

The adapter keeps a private editMode flag, and convert reads it to decide which controls a row shows. A date header shows R.id.checkBox only in edit mode. A goods row shows R.id.mv_delete in edit mode and R.id.iv_arrow outside it. All of this is decided at bind time, so a row is only as current as its last bind.

setEditMode does nothing but assign the flag. It sends no change notification, so RecyclerView has no reason to bind anything again. The comment at the top of the file admits this: rows must be bound again before a change shows. That leaves the adapter in a state where its flag and its rows disagree until a caller happens to notify it.

The disagreement is also uneven. Rows on screen keep the old controls, and so do rows that RecyclerView holds in its view cache, because those can come back without a new bind. Rows bound after the call read the new flag. A user who scrolls after the switch can therefore see both modes in one list, which is worse than a switch that has no effect at all.

Take a list with no header views and three items: a date header whose goodsList holds two goods, the first with isChecked true and the second false, followed by those two goods rows. All three are bound while editMode is false, so the header checkbox and both delete controls are hidden and both arrows show. With the present code, setEditMode(true) changes the flag and nothing else, so the three rows look exactly as before.

With the new code, the same call issues notifyItemRangeChanged(0, 3, EDIT_MODE_PAYLOAD). On the next layout pass the header shows its checkbox, which is unchecked because one of the goods is unchecked. The first goods row shows a checked mv_delete, the second an unchecked one, and both arrows are hidden. A later setEditMode(false) sends the same range and puts the arrows back.

The fragment creates this adapter with a null list and hands it out through getHistoryGoodsAdapter, so code outside the adapter can reach setEditMode. It probably follows the call with its own notifyDataSetChanged in at least one place, which still has to be checked. If it does, nothing breaks: a full invalidation overrides the payload, and the rows go through the ordinary bind. Even so, a setter that changes what rows look like should not depend on every caller remembering a second step.

The simplest remedy is to call notifyDataSetChanged inside setEditMode. I decide against it because it sends every row through the whole of convert. That sets texts such as tv_date and tv_time again and, judging by the ImageLoader import, probably requests the images again too. None of that depends on the mode. A range change with a payload says precisely what has changed, and the default item animator reuses the same holder for it instead of cross-fading two.

To act on the payload I override the three-argument onBindViewHolder. When EDIT_MODE_PAYLOAD is not among the payloads, the call goes straight to super, so an ordinary bind takes the same route as it does now. When it is present, only the edit controls are bound. RecyclerView drops a payload for a holder that needs a full bind and passes an empty list, so a fresh row still gets its full content from convert.

The payload path and convert must not drift apart, so the control logic should exist only once. I move the checkbox part into bindDateEditMode and the delete and arrow part into bindGoodsEditMode, and both paths call these two functions. The conditions stay as they are. In particular, an empty goodsList still gives a checked header, because find returns null there. That rule is a separate question from rows missing a mode switch.

Positions need care, because RecyclerView counts header views while getItem expects an index into the data. The notification therefore starts at headerLayoutCount and covers data.size items, and the bind subtracts headerLayoutCount again. With one header view and three items, the range starts at position 1 and has a count of 3, and position 1 maps back to getItem(0). An empty list gives a count of zero, so no item is rebound.

In the payload path I choose the function by the item's class rather than by itemViewType. The casts in convert already require a PriceHistoryListModel for type 0 and a PriceHistory for type 1, so the class carries the same information and smart-casts the item as well. A null item matches neither branch and is left alone.

The early return for an unchanged mode keeps a repeated call as cheap as it is now. It also means that setEditMode is not a way to refresh selection: if a caller changes isChecked and then calls setEditMode(true) while edit mode is already on, the rows do not update, just as they do not today. When the mode does change, the bind happens in a later layout pass. Flags that the caller resets right after setEditMode, in the same click handler, are therefore still read with their final values.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so setEditMode must not be called from inside a bind. A mode switch most likely comes from a click, where this does not arise. Any other payload that arrives together with EDIT_MODE_PAYLOAD would be ignored, but these lines send no other, and whether the fragment sends one is worth a quick check. The comment at the top of the file also has to change, since its last sentence would no longer be true.

A test should attach the adapter to a RecyclerView, lay it out with the three items above, call setEditMode(true) and run another layout without any notification of its own. It should then check the visibility of checkBox, mv_delete and iv_arrow and the three checked states, and repeat the visibility checks after setEditMode(false). Registering an AdapterDataObserver pins down the rest: one range change with the expected start and count per real switch, none for a repeated value, and a start of 1 once a header view is added.

@@ -2,8 +2,8 @@
  * Renders a price-history list that mixes date headers (type 0) with goods rows (type 1), both
  * shaped by the editMode flag. Outside edit mode, the header checkbox and the row delete control
  * are hidden and rows show an arrow. In edit mode those controls appear, become child-click
- * targets and show checked state taken from the items. setEditMode only stores the flag, so rows
- * must be bound again before a change shows.
+ * targets and show checked state taken from the items. setEditMode refreshes these controls on
+ * every row when the mode changes, without binding the texts and images again.
  */
 package com.cydalia.page.main.adapter
 
@@ -20,6 +20,11 @@
 import app.common.util.ScreenUtil
 import app.image.ImageLoader
 import app.image.RoundedCorners
+
+/**
+ * Change payload for rows whose edit controls alone are out of date.
+ */
+private const val EDIT_MODE_PAYLOAD = "edit_mode"
 
 class HistoryGoodsAdapter(
     private val fragment: Fragment,
@@ -45,6 +50,28 @@
         ScreenUtil.dpToPx(15f)
     )
 
+    /**
+     * A change of edit mode binds only the edit controls. Every other bind takes the usual way
+     * through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EDIT_MODE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // position counts the header views, getItem does not.
+        val item = getItem(position - headerLayoutCount)
+        when (item) {
+            is PriceHistoryListModel -> bindDateEditMode(holder, item)
+            is PriceHistory -> bindGoodsEditMode(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         val itemType = helper.itemViewType
         when (itemType) {
@@ -52,20 +79,7 @@
             0 -> {
                 item as PriceHistoryListModel
                 helper.setText(R.id.tv_date, item.time)
-                // setGone shows the view when the flag is true, so the checkbox is visible only in
-                // edit mode.
-                helper.setGone(R.id.checkBox, editMode)
-
-                // In edit mode, the checkbox is checked when no item in goodsList is unchecked.
-                // That includes an empty goodsList, because find then returns null.
-                if (editMode) {
-                    helper.addOnClickListener(R.id.checkBox)
-                    // 当天商品全部选中时勾选
-                    helper.setChecked(
-                        R.id.checkBox,
-                        item.goodsList.find { !it.isChecked } == null
-                    )
-                }
+                bindDateEditMode(helper, item)
             }
 
             // 商品
@@ -118,23 +132,44 @@
 
                 helper.setText(R.id.tv_time, PreferenceHelper.formatTime(item.updateTime))
 
-                // The delete control and the arrow never show together: the delete control appears
-                // only in edit mode and the arrow only outside it.
-                helper.setGone(R.id.mv_delete, editMode)
-                helper.setGone(R.id.iv_arrow, !editMode)
-                // In edit mode, the delete control reflects the row's isChecked flag and sends its
-                // clicks to the adapter's child-click listener.
-                if (editMode) {
-                    helper.addOnClickListener(R.id.mv_delete)
-                    helper.setChecked(R.id.mv_delete, item.isChecked)
-                }
+                bindGoodsEditMode(helper, item)
             }
+        }
+    }
+
+    private fun bindDateEditMode(helper: BaseViewHolder, item: PriceHistoryListModel) {
+        // setGone shows the view when the flag is true, so the checkbox is visible only in
+        // edit mode.
+        helper.setGone(R.id.checkBox, editMode)
+
+        // In edit mode, the checkbox is checked when no item in goodsList is unchecked.
+        // That includes an empty goodsList, because find then returns null.
+        if (editMode) {
+            helper.addOnClickListener(R.id.checkBox)
+            // 当天商品全部选中时勾选
+            helper.setChecked(R.id.checkBox, item.goodsList.find { !it.isChecked } == null)
+        }
+    }
+
+    private fun bindGoodsEditMode(helper: BaseViewHolder, item: PriceHistory) {
+        // The delete control and the arrow never show together: the delete control appears
+        // only in edit mode and the arrow only outside it.
+        helper.setGone(R.id.mv_delete, editMode)
+        helper.setGone(R.id.iv_arrow, !editMode)
+        // In edit mode, the delete control reflects the row's isChecked flag and sends its
+        // clicks to the adapter's child-click listener.
+        if (editMode) {
+            helper.addOnClickListener(R.id.mv_delete)
+            helper.setChecked(R.id.mv_delete, item.isChecked)
         }
     }
 
     // 编辑模式
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        // The items start after the header views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
     }
 
 }
